The variant-1 callback draws its card with a fixed corner radius of 18 and fixed padding of 12 and 10. Callers that build this callback have no way to ask for a tighter or roomier card, for example a denser result list or square corners. They can only copy the whole layout. Callers should be able to choose the corner radius and both padding values when they create the variant-1 callback. Existing callers that do not choose must get exactly today's card. Negative values should be rejected when the callback is created rather than failing later during composition.

Today the variant-1 branch of invoke builds its shape with n0.f_2.a(18) and wraps the base modifier with f0.b_2.B(baseModifier, 12, 10) before handing both to k7.a. These three numbers are literals inside invoke, and the variant-1 constructor takes only the key, the item, the view model and the four states. A caller that wants a different card therefore cannot get one. The only choice is to bypass this class entirely. That is the gap. The look of the card is decided in the one place callers cannot reach.

The numbers belong with the other per-instance data that the variant-1 constructor already captures. The natural home is the constructor, and invoke should then read the stored values instead of the literals. I want three new int fields on the class: cornerRadius, horizontalPadding and verticalPadding. The names for the last two come from how I read the two trailing arguments of f0.b_2.B. Given the pair 12 and 10, they are probably the horizontal and vertical padding. The shape call takes a single number, which the local name shape already suggests is the corner radius.

The class stores everything else in the int field c and the shared Object slots d through i. I could try to squeeze the new values into those, but every slot is already taken in variant 1. The slot comment also warns that the casts in invoke must match whatever the constructor wrote. Boxing ints into a spare slot would only add another cast that can go wrong. Plain typed final int fields avoid that. The cost is that every constructor that does not call this(...) must now assign them, because they are final. Variants 0 and 2 never read them, so those constructors assign the defaults. That keeps the fields meaningful, and a reader of a variant-0 instance never finds a stray zero.

Another option would be to read the values from the view model or from colorScheme inside invoke. That would tie card geometry to objects whose job is something else. It would also force every caller to go through them. A constructor argument is local and explicit, and it matches how every other variant-1 input already arrives.

To keep existing callers working unchanged, the current seven-argument variant-1 constructor stays with the same parameter list. It now delegates through this(...) to a new ten-argument overload, passing three public constants: DEFAULT_CORNER_RADIUS = 18, DEFAULT_HORIZONTAL_PADDING = 12 and DEFAULT_VERTICAL_PADDING = 10. Those are exactly the literals invoke uses today, so any caller of the old constructor gets the same shape and padding as before. The overload cannot clash with the other constructors. The variant-0 constructor takes Function2 and q1.c_2 parameters, and the variant-2 constructor starts with a q1.c_2, so neither matches an int followed by b2.m_2.

Validation goes into the new overload. A negative corner radius or padding makes no sense for a card, and a negative padding is likely to blow up somewhere inside the layout call during composition, far from the code that chose the value. Checking in the constructor and throwing IllegalArgumentException with the offending value moves that failure to the call site. Zero stays allowed, because square corners or no padding on one axis are legitimate requests. The check runs before any field is assigned, which is fine because Java allows ordinary statements ahead of field writes in a constructor that does not itself call this(...). The seven-argument constructor only passes non-negative constants, so it can never trigger the check.

In invoke, two expressions change. n0.f_2.a(18) becomes n0.f_2.a(cornerRadius), and f0.b_2.B(baseModifier, 12, 10) becomes f0.b_2.B(baseModifier, horizontalPadding, verticalPadding). The case-1 block declares locals named item, viewModel, firstState and so on, but none named like the new fields. The unqualified names therefore resolve to the fields. If those two methods take float parameters, the int fields widen exactly as the int literals do today, so the calls compile the same way either way.

One comment in that branch becomes false. It says the content lambda keyed by -1680131021 captures every variant-1 value. After the change, variant 1 also holds the radius and padding, and those are applied outside the lambda rather than captured by f6_2. I will reword the comment to say the lambda captures every variant-1 value except the shape and padding. It will keep the warning that any change to the captured set must be matched in f6_2's constructor. f6_2's constructor call itself stays as it is, so nothing there needs to change.

The header comment of the class describes each variant. I will add a sentence saying that variant 1 also carries its card's corner radius and its content padding, with defaults of 18, 12 and 10. The doc on the old variant-1 constructor gets the same note. The ClassCastException warning about firstState needs to be on both constructors now, because either one can store the wrong type into f.

For example, take a caller that uses the existing constructor today, new g6_2(key, item, vm, s1, s2, s3, s4). At present invoke calls n0.f_2.a(18) and f0.b_2.B(baseModifier, 12, 10). After the change the instance has cornerRadius 18, horizontalPadding 12 and verticalPadding 10, so invoke makes the same two calls with the same values. A caller using the new overload with 8, 16 and 4 gets n0.f_2.a(8) and f0.b_2.B(baseModifier, 16, 4), and everything else in the branch is unchanged. A caller passing -1 for verticalPadding gets IllegalArgumentException with the message "verticalPadding must not be negative: -1" at construction, and no callback object is produced.

Variants 0 and 2 do not change behaviour. Their constructors only gain three assignments of the default constants. Their branches in invoke never touch the new fields. The switch still dispatches on b, and b is still set to 0, 1 and 2 by the same constructors as before.

The fields are public final like their neighbours, so code that inspects an instance can see which geometry a variant-1 callback was built with. The constants are public as well, so a caller that wants to change one value and keep the other two at their defaults can pass the constants through instead of repeating the literals.

A test should pin down three things. First, the seven-argument constructor yields cornerRadius 18, horizontalPadding 12 and verticalPadding 10. Second, the ten-argument constructor stores exactly what it is given, including zero. Third, each of the three parameters rejects a negative value with IllegalArgumentException while the other two are valid. It is also worth asserting that variant-0 and variant-2 instances report the defaults, so the fields never hold an uninitialised zero. Checking the composed output would need a composition harness. The field assertions are enough to show that invoke receives the chosen values, because invoke now reads those fields directly.

The change touches the class header comment, the field block, the variant-1 constructors, the two expressions and one comment in case 1, and the variant-0 and variant-2 constructors. All of it serves the one option of choosing the card geometry.

@@ -4,7 +4,8 @@
  * casts those slots back to the types that variant stored. Variants 0 and 2 forward the captured
  * values, plus a changed value worked out in invoke, to j6_2.b or to the captured q1.c_2. Variant
  * 1 emits a layout node itself and calls k7.a, whose content is an f6_2 built from the same
- * captures.
+ * captures. Variant 1 also carries its card's corner radius and its horizontal and vertical
+ * content padding, which default to 18, 12 and 10 when the caller does not choose them.
  */
 package d1;
 
@@ -36,11 +37,66 @@
     public final Object i;
 
     /**
-     * Variant 1 constructor. invoke reads firstState back as g1.m2_2, so the object passed must
-     * also be of that type, or the cast throws ClassCastException.
+     * Corner radius used by variant 1 when the caller does not pick one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 18;
+    /**
+     * Horizontal content padding used by variant 1 when the caller does not pick one.
+     */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 12;
+    /**
+     * Vertical content padding used by variant 1 when the caller does not pick one.
+     */
+    public static final int DEFAULT_VERTICAL_PADDING = 10;
+
+    /**
+     * Corner radius of the variant 1 card, passed to n0.f_2.a. Variants 0 and 2 do not read it
+     * and hold the default.
+     */
+    public final int cornerRadius;
+    /**
+     * Horizontal padding around the variant 1 card, passed to f0.b_2.B. Variants 0 and 2 do not
+     * read it and hold the default.
+     */
+    public final int horizontalPadding;
+    /**
+     * Vertical padding around the variant 1 card, passed to f0.b_2.B. Variants 0 and 2 do not
+     * read it and hold the default.
+     */
+    public final int verticalPadding;
+
+    /**
+     * Variant 1 constructor with the default card shape and padding (18, 12 and 10). invoke reads
+     * firstState back as g1.m2_2, so the object passed must also be of that type, or the cast
+     * throws ClassCastException.
      */
     public g6_2(int key, b2.m_2 item, SearchOperatorViewModel viewModel, g1.c1_2 firstState, g1.c1_2 secondState,
             g1.c1_2 thirdState, g1.c1_2 fourthState) {
+        this(key, item, viewModel, firstState, secondState, thirdState, fourthState, DEFAULT_CORNER_RADIUS,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Variant 1 constructor that also sets the card's corner radius and content padding. None of
+     * the three may be negative; zero gives square corners or no padding on that axis. invoke
+     * reads firstState back as g1.m2_2, so the object passed must also be of that type, or the
+     * cast throws ClassCastException.
+     *
+     * @throws IllegalArgumentException if cornerRadius, horizontalPadding or verticalPadding is
+     *     negative
+     */
+    public g6_2(int key, b2.m_2 item, SearchOperatorViewModel viewModel, g1.c1_2 firstState, g1.c1_2 secondState,
+            g1.c1_2 thirdState, g1.c1_2 fourthState, int cornerRadius, int horizontalPadding,
+            int verticalPadding) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
         b = 1;
         c = key;
         d = item;
@@ -49,6 +105,9 @@
         g = secondState;
         h = thirdState;
         this.i = fourthState;
+        this.cornerRadius = cornerRadius;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -86,7 +145,7 @@
                     int lowBit = changed & 1;
                     g1.i0_2 composerImpl = (g1.i0_2) composer;
                     if (composerImpl.Q(lowBit, shouldCompose)) {
-                        n0.e_2 shape = n0.f_2.a(18);
+                        n0.e_2 shape = n0.f_2.a(cornerRadius);
                         g1_2 colorScheme = (g1_2) composerImpl.k(h1_2.a);
                         f0.d0_2 baseModifier = f0.a2_2.a;
                         Modifier modifier = f0.b_2.s(baseModifier);
@@ -113,9 +172,11 @@
                         g1.h_2.y(composerImpl, materializedModifier, v2.g_2.d);
                         long containerColor = colorScheme.p;
                         // The content lambda is keyed by the constant -1680131021 and captures
-                        // every variant-1 value. Any change to the captured set must be matched in
-                        // f6_2's constructor.
-                        k7.a(f0.b_2.B(baseModifier, 12, 10), shape, containerColor, 0L, 0.0F, 0.0F, null,
+                        // every variant-1 value except the shape and padding, which are applied
+                        // here. Any change to the captured set must be matched in f6_2's
+                        // constructor.
+                        k7.a(f0.b_2.B(baseModifier, horizontalPadding, verticalPadding), shape, containerColor,
+                                0L, 0.0F, 0.0F, null,
                                 q1.d_2.e(-1680131021, new f6_2(colorScheme, c, item, viewModel, firstState,
                                         secondState, thirdState, fourthState), composerImpl),
                                 composerImpl, 12582918, 120);
@@ -155,6 +216,9 @@
         f = thirdSlot;
         this.i = insets;
         g = fourthSlot;
+        cornerRadius = DEFAULT_CORNER_RADIUS;
+        horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        verticalPadding = DEFAULT_VERTICAL_PADDING;
     }
 
     /**
@@ -171,5 +235,8 @@
         g = third;
         this.i = fourth;
         c = changed;
+        cornerRadius = DEFAULT_CORNER_RADIUS;
+        horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        verticalPadding = DEFAULT_VERTICAL_PADDING;
     }
 }
